Each tap on either of the two "use coupon" controls builds the confirmation dialog from scratch, although its title, message and buttons never differ. On this screen the tap should respond quickly, yet a user who cancels and tries again pays the full construction cost every time.

Repeat taps should not repeat that work, and opening the screen should not become slower. Wording, Cancel and Confirm must behave as they do today. The one accepted visible difference is that rapid taps no longer stack several identical confirmations on top of each other.

The click handler has one branch for the image button and one for the text button, and each creates a new AlertDialog.Builder, sets the title, message and two buttons, allocates a new click listener, creates the dialog and shows it. The two chains are the same call for call. Nothing is kept afterwards, so the next tap starts again from nothing.

None of that work depends on the tap. The title and button labels are literals, and the message is clickedText, a private field given its value where it is declared. The positive listener only calls updateState, which takes no argument, so nothing about the moment of the tap is captured when the dialog is built. Constructing a dialog and preparing its content happens on the main thread, between the finger and the response, so this is the part of the tap worth saving. The gain per tap is modest, but this is the path a user can repeat freely while the screen stays open.

I want one dialog per activity instance, held in a field and built the first time it is needed. A small method, showConfirmDialog, creates it when the field is null and then shows it. Both branches can then fall through to that single call, which also stops the two copies from drifting apart. Android allows a dismissed dialog to be shown again: its content is set up once, and later calls to show only bring the window back. The positive button keeps its listener across showings, so Confirm works on the second showing as it does on the first.

Building it during view setup would make the first tap faster too, but it would charge every visit to the screen, including those where the user only reads the details and goes back. Building on the first tap keeps opening the screen as cheap as it is now. Keeping only a shared Builder or a shared listener would save a few allocations and still create a whole dialog on each tap, so it misses the larger part of the cost. A static dialog is out of the question, because it would hold on to a finished activity; an instance field lives only as long as the activity it belongs to.

Take a user who taps the image button, cancels, then taps the text button. Today that makes two builders, two listeners and two dialogs. With the shared dialog, the first tap finds confirmDialog null and builds it, and the second finds it set and only calls show, so the totals are one, one and one. The user reads the same title 确认使用 and the same message both times.

Now take two taps handled before the first dialog covers the screen. Today each tap shows its own dialog, so two identical ones are stacked, and confirming both calls updateState twice. With one instance, the second show meets a dialog that is already showing and opens no second window, so one confirmation leads to one call. That is a visible difference, and a welcome one, since two identical questions serve nobody.

Reuse is only right while the message cannot change, because the text is handed over when the dialog is built. I therefore make clickedText final, so that a later attempt to vary the wording fails to compile instead of silently showing the old text. The record id needs no such care: it is not part of the dialog, and updateState runs only when Confirm is pressed. The class comment already speaks of one confirmation dialog for both controls, and I extend it to say when that dialog is built. The activity is started from the coupon list fragment with a plain intent, and that contract is untouched.

A test should tap one control, cancel, tap the other, and check that the latest dialog is the same instance, is showing again and carries the same message. It should also press Confirm on the second showing and check that the update is still requested, since a button that worked only once would be the most harmful way for reuse to fail. A further case can click both controls without dismissing anything and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details and lets the user mark the coupon record as used. initData reads the
  * ticket and record ids passed by MyCouponUseFragment, requests the ticket detail by ticket id and
- * fills the views when it arrives. The image button and the text button both open the same
- * confirmation dialog. Confirming calls updateState, which posts a state change for the record id
+ * fills the views when it arrives. The image button and the text button share one confirmation
+ * dialog, built on the first tap and shown again after that. Confirming calls updateState, which
+ * posts a state change for the record id
  * and closes the screen on success. Failures on either request are only logged.
  */
 package com.mibevio.ajd.act.listener;
@@ -42,7 +43,11 @@
     private TicketDetail ticketDetail;
     private String ticketId;
     private String recordId;
-    private String clickedText = "是否确认使用优惠券?";
+    private final String clickedText = "是否确认使用优惠券?";
+    /**
+     * Built on the first tap and reused for later ones; null until then.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,21 @@
         tvButton = (TextView) findViewById(R.id.tv_button);
     }
 
+    private void showConfirmDialog() {
+        // Title, message and buttons never change, so one dialog serves every tap.
+        if (confirmDialog == null) {
+            // A null negative listener means Cancel just dismisses the dialog; only Confirm
+            // calls updateState.
+            confirmDialog = new AlertDialog.Builder(this).setTitle("确认使用").setMessage(clickedText).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    updateState();
+                }
+            }).create();
+        }
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,23 +130,9 @@
                 finish();
                 break;
             case R.id.imageButton:
-                // A null negative listener means Cancel just dismisses the dialog; only Confirm
-                // calls updateState.
-                new AlertDialog.Builder(this).setTitle("确认使用").setMessage(clickedText).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        updateState();
-                    }
-                }).create().show();
-                break;
             case R.id.tv_button:
-                // Same dialog as the image button, so both controls lead to one confirmation flow.
-                new AlertDialog.Builder(this).setTitle("确认使用").setMessage(clickedText).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        updateState();
-                    }
-                }).create().show();
+                // Both controls lead to one confirmation flow.
+                showConfirmDialog();
                 break;
         }
     }
